Score levels are plain value holders today: they carry a numeric level and an image, and nothing more. Anything that wants to know which level a given score has reached, or which level is the top one, has to write its own comparison or go back to the database. That logic belongs with the level itself. It should be possible, from a list of levels already in memory, to answer three questions: does a score reach a level, which level does a score fall into, and which level is the highest. Missing levels or scores must never match by accident.

At the moment ScoreLevel holds an id, a level and an image, and the behaviour it has is about persistence and transport. It is an ORMLite table, a lenient Jackson target, and a Parcelable whose layout is id, level, image. Nothing in the class says how one level relates to another, or how a level relates to a score. Yet the rest of the program uses it exactly that way. One reader builds a query with le("level", scoreLevel.getLevel()). The user score provider copies a level straight into a score. The share screen takes a maximum level and uses its value as the progress bar's upper bound. Each of these places treats the level as an ordered threshold, but the ordering rule lives nowhere central.

The need is for a small amount of level-aware behaviour on the model itself. First, a way to ask whether a score reaches a level. Second, a way to pick the level a score falls into from a collection. Third, a way to find the top level. These work purely in memory, on lists the app already holds, for example the list the levels service reads from JSON through Jackson. They do not touch the stored format or the parcel layout, which stay exactly as they are.

For ordering I want a public static Comparator named BY_LEVEL rather than making the class implement Comparable. ScoreLevel extends CustomModel, and I don't want to risk clashing with whatever interfaces that base class probably already declares. I also don't want to impose a natural ordering that Jackson, ORMLite or collections might start relying on. A comparator constant is opt-in, can be passed to Collections.sort by anyone who wants it, and follows the anonymous-class style the CREATOR field already uses. It orders by the Long level, with a null level sorting before any real value. Levels with no value therefore never beat a real one.

The score test, isReachedBy(Long score), is true only when both the level and the score are non-null and the level is less than or equal to the score. Equality counts as reaching the level, so a score of exactly 10 reaches level 10. The inclusive bound matches how the reader's le query treats the level column. A null on either side returns false instead of unboxing and throwing, because a freshly built ScoreLevel from the no-arg constructor has a null level until Jackson or ORMLite fills it.

The lookup, forScore(Collection<ScoreLevel>, Long), walks the collection once. It skips null entries and entries the score doesn't reach, and keeps the candidate that compares highest under BY_LEVEL. Because it only replaces the current best on a strictly greater comparison, the first of several equal levels wins, which keeps the result stable for a given input order. A null collection yields null, and so does a collection in which nothing is reached. The caller then decides what "no level yet" means.

highest(Collection<ScoreLevel>) answers the other recurring question, which level is the top one, the kind of value the share screen uses as its maximum. It ignores null entries and entries whose level is null, and returns null when nothing has a value. Returning null rather than some default matches how the share screen already guards its maximum level against null before using it.

Here is a concrete case: levels with values 1, 5 and 10. Today there is no way to ask the objects anything; a caller must loop and compare getLevel() values by hand. With the new lines, forScore with a score of 7 returns the level-5 object. A score of 10 returns the level-10 object, since the comparison is inclusive. A score of 0 returns null, and a null score also returns null. highest on the same list returns the level-10 object. If a fourth entry with a null level is added, neither method ever returns it, and BY_LEVEL sorts it first.

The other edit points are small. Collection and Comparator need java.util imports, kept in their own group after the existing ones. The header comment currently lists only the row, JSON and parcel roles, so it gets a sentence saying that the class also knows how levels order and which one a score falls into. The remark about the parcel order stays true and stays in place. No getter, setter, field, constructor, CREATOR or toString changes, so every existing caller compiles and behaves as before.

I considered adding a derived field such as a next-level reference or a cached rank. That would either change the table or the parcel, and both are formats that saved data and in-flight intents may depend on. Pure static helpers and one instance predicate avoid that entirely.

A test should check BY_LEVEL on null-versus-value and value-versus-value in both directions. It should check isReachedBy at the boundary (equal), just below it, and with null on each side. For forScore it should cover a score between levels, a score equal to the top level, a score below every level, a null collection, and a list holding a null entry and a null-level entry. It should also cover two entries with the same level, confirming the first one is returned. highest needs an empty list, an all-null-level list, and a mixed list.

@@ -2,7 +2,9 @@
  * ScoreLevel pairs a numeric level with an image string. It is one row type for ORMLite, a JSON
  * target for Jackson that ignores unknown properties, and a Parcelable that can travel on its own
  * or nested inside UserScore. The parcel layout is id, level, image, and the Parcel constructor
- * must read back in that same order.
+ * must read back in that same order. It also knows how levels are ordered among themselves and
+ * which level a given score falls into, so callers holding a list of levels in memory do not have
+ * to repeat that comparison themselves.
  */
 package com.fensavan.android.app.services.models.appmodels.score;
 
@@ -14,10 +16,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
 public class ScoreLevel extends CustomModel {
     private static final long serialVersionUID = 1074931669191972005L;
+
+    /**
+     * Orders levels by their numeric level, lowest first. Levels without a value sort before all
+     * others so that they never win a lookup by score.
+     */
+    public static final Comparator<ScoreLevel> BY_LEVEL = new Comparator<ScoreLevel>() {
+        @Override
+        public int compare(ScoreLevel lhs, ScoreLevel rhs) {
+            Long left = lhs.getLevel();
+            Long right = rhs.getLevel();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * ORMLite assigns this id when the row is created, so a new object can leave it null before
@@ -66,6 +90,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether a score is high enough for this level: the level must not exceed the score.
+     * A missing level or a missing score never counts as reached.
+     */
+    public boolean isReachedBy(Long score) {
+        return level != null && score != null && level <= score;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +136,46 @@
         }
     };
 
+    /**
+     * Picks from the given levels the highest one that the score reaches, or null when none does.
+     * Entries that are null or have no level are skipped; on equal levels the first one wins.
+     */
+    public static ScoreLevel forScore(Collection<ScoreLevel> levels, Long score) {
+        if (levels == null) {
+            return null;
+        }
+        ScoreLevel best = null;
+        for (ScoreLevel candidate : levels) {
+            if (candidate == null || !candidate.isReachedBy(score)) {
+                continue;
+            }
+            if (best == null || BY_LEVEL.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level with the largest value among the given ones, or null when none has a
+     * value. On equal levels the first one wins.
+     */
+    public static ScoreLevel highest(Collection<ScoreLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        ScoreLevel best = null;
+        for (ScoreLevel candidate : levels) {
+            if (candidate == null || candidate.getLevel() == null) {
+                continue;
+            }
+            if (best == null || BY_LEVEL.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "ScoreLevel{" +
